Tasks can be created, listed, soft-deleted and marked finished, but they cannot be changed once saved. If someone mistypes a task's name, picks the wrong colour or type, or wants to revise the optimistic, likely or maximum times, the only option is to delete the task and enter it again. That loses the local id and any finish time already recorded.

I want a way to save changes to an existing task in place, identified by its local id. An edited task should move to the top of the list. A task that was deleted, or an id that does not exist, should report failure rather than be changed.

Right now the class has four data methods. createTask inserts a row, getTasks reads the non-deleted rows of one type, deleteTask sets the deleted flag, and markTaskAsFinished writes finished_date. None of them touches name, color, type or the estimation columns after the insert. So a task's content is frozen from the moment createTask returns. The application reaches the database only through these methods, by way of DataManager. That means the gap is real for every caller and not just a missing convenience. Deleting and recreating is a poor substitute: the new row gets a fresh autoincrement local_id, and a finished_date set by markTaskAsFinished is lost.

The listing order makes the gap more visible. getTasks sorts by last_modified DESC. The schema comment says last_modified defaults to the insert time, and nothing ever writes it again. In effect, "last modified" currently means "created". If a task can be edited, the natural reading of that column is that an edit moves it to the top. That matches the column's name and is what a user of a list sorted by recency would expect.

I will add a public updateTask(Task) that returns a boolean, in the same style as deleteTask and markTaskAsFinished. It takes the permit through getWritableDatabase before the try, runs one update inside the try, catches and prints any exception, and calls closeDb in finally. The result is true when a row matched and false otherwise. That keeps the permit discipline exactly as the other methods use it. If opening fails, getWritableDatabase has already released the permit and throws, so closeDb must not run. Calling it before the try handles that, as createTask's comment explains.

Which columns does an edit write? The same ones createTask fills: name, color, type, start_date, result and the six time and metric columns. Rather than copy those eleven put calls, I will move them into a private static helper, putTaskValues, that fills a ContentValues from a Task. createTask will call it in place of its inline puts. updateTask will call it and then add last_modified. The inserted row stays the same as today: the same keys with the same values, and deleted, finished_date and remote_id are still left to their default or NULL. The comment about a null name making the insert return -1 stays beside the call in createTask, because that behaviour belongs to insert.

Columns that updateTask leaves alone matter as much as the ones it writes. remote_id, finished_date and deleted are not in the values. So editing a finished task keeps it finished, and an edit cannot resurrect or hide a row. Finishing stays markTaskAsFinished's job and deleting stays deleteTask's. Type is included because putTaskValues writes it. Moving a task between personal and project through an edit is reasonable, and it keeps the helper honest for both callers.

The where clause is local_id=? AND deleted=0. deleteTask's contract is that a deleted row disappears from results. Letting an edit silently change a row the user already threw away would be surprising, and it would return true for something the user can no longer see. With the deleted=0 condition, updating a deleted task matches zero rows and returns false, the same as an unknown id. deleteTask itself returns true even for an already-deleted row, but that is a flag write that is harmless to repeat. An edit is different.

For last_modified I considered two options. The first is a second statement through execSQL that sets the column to CURRENT_TIMESTAMP. That splits one edit into two writes, and I would then want a transaction around them. The second is to compute the value in Java and put it into the same ContentValues, so the whole edit is a single update call. I am taking the second. CURRENT_TIMESTAMP produces UTC text in the form yyyy-MM-dd HH:mm:ss. The sort in getTasks compares these values as text, so the Java value must have exactly that shape and zone. A small nowAsTimestamp helper formats new Date() with SimpleDateFormat, using that pattern, Locale.US and the UTC time zone. Locale.US keeps the digits ASCII whatever the device locale is. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, and I will keep the pattern in a private constant next to KEY_LAST_MODIFIED. No stored format changes, because the new values are indistinguishable from the default ones.

Here is an example. Create project task A (local id 1) and then project task B (local id 2), a few seconds apart. Today, getTasks(TYPE_PROJECT) returns B then A, and there is no call that can change A's name. With the new method, setting A's name to something else and calling updateTask(A) returns true. A's row now carries the new name and a last_modified later than B's, so getTasks returns A then B, with A's local id still 1. If markTaskAsFinished(1) had run first, A's finished_date comes back unchanged after the edit.

A second example covers failure. updateTask on a Task whose local id is 999 matches no row and returns false. After deleteTask(2), updateTask on B also returns false, and getTasks still does not list B. A Task with a null name is different from insert's case. SQLiteDatabase.update does not turn a constraint violation into a return value the way insert turns it into -1. It throws, and the existing catch pattern turns that into false. A null Task fails inside the try in the same way. In every failing case closeDb still runs, so the permit is returned.

One edge case is resolution. last_modified has one-second granularity. An edit made in the same second as another row's insert gives equal timestamps, and the order between those two rows is then whatever SQLite returns. That matches the ordering getTasks already has for two tasks created within one second, so it is not new behaviour. The clock also matters: the value comes from the device clock rather than from SQLite. On Android these are the same clock, so the two sources should agree.

Nothing existing has to change signature. getInstance, createTask, getTasks, deleteTask, markTaskAsFinished and the public KEY_ constants stay as they are. The test calls that use them keep getting the same results, since createTask's inserted values are unchanged and none of the other methods is touched. DataManager will probably need a matching call to expose editing to the UI, but that belongs outside this class.

Several comments need updating. The header describes what the class does and how getTasks orders rows, so it should mention editing and that an edit moves last_modified. The schema comment says last_modified defaults to the insert time; it stays the default but is now rewritten by updateTask. The comment above the query in getTasks, which says newest last_modified first, should note that this puts recently edited tasks first. A new doc comment on KEY_LAST_MODIFIED will say that the Java-side value must match the CURRENT_TIMESTAMP form.

A test should pin down several things. Editing returns true and the new name, color and estimation values come back from getTasks. The local id is unchanged. An edited older task moves ahead of a newer one. finished_date survives an edit. updateTask returns false for an unknown id, for a deleted task and for a null name. After each of those failures, a following call such as getTasks still completes, which shows the permit came back. Another useful test is a task edited from TYPE_PERSONAL to TYPE_PROJECT: it should disappear from one list and appear in the other.

@@ -1,11 +1,11 @@
 /*
- * Stores estimation tasks in one SQLite table, then reads them back, soft-deletes them and marks
- * them finished, sharing one instance through getInstance. Every data method follows the same
+ * Stores estimation tasks in one SQLite table, then reads them back, edits them, soft-deletes them
+ * and marks them finished, sharing one instance through getInstance. Every data method follows the same
  * order. getWritableDatabase takes the single permit of a one-permit semaphore and opens the
  * database, the work runs inside try, and closeDb in finally closes the helper and gives the
  * permit back. Operations from different threads therefore run one after another, and each one
  * reopens the database. Deleting only sets a flag, so getTasks filters on it and returns rows
- * newest first by last_modified.
+ * newest first by last_modified, which an edit through updateTask moves to the time of the edit.
  */
 package com.dravemex.estimator.database;
 
@@ -21,7 +21,11 @@
 import com.dravemex.estimator.utils.Constants;
 import com.dravemex.estimator.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
 
 public class DbManager extends SQLiteOpenHelper {
@@ -40,7 +44,12 @@
     public static final String KEY_COLOR = "color";
     public static final String KEY_START_DATE = "start_date";
     public static final String KEY_RESULT = "result";
+    /**
+     * Set by SQLite to CURRENT_TIMESTAMP on insert and by updateTask on every edit; getTasks sorts
+     * on it as text, so the value written from Java must have the same UTC form.
+     */
     private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String LAST_MODIFIED_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String KEY_OP_TIME = "op_time";
     private static final String KEY_OP_TIME_METRIC = "op_time_metric";
     private static final String KEY_LIKELY_TIME = "likely_time";
@@ -66,7 +75,8 @@
     /**
      * local_id is the autoincrement key that createTask copies into the Task. remote_id and
      * finished_date may be NULL, and getTasks reads a NULL finished_date as not finished. deleted
-     * defaults to 0, and last_modified defaults to the insert time, which sets the listing order.
+     * defaults to 0, and last_modified defaults to the insert time and is moved to the edit time
+     * by updateTask; it sets the listing order.
      */
     private static final String CREATE_TABLE_ESTIMATIONS = "CREATE TABLE IF NOT EXISTS " +
             TABLE_TASKS + " (" +
@@ -200,19 +210,9 @@
 
 
             // Name, type and estimation fields fill NOT NULL columns, so a null name makes the
-            // insert fail and return -1. deleted, finished_date and remote_id are left to their
-            // default or NULL.
-            _cv.put(DbManager.KEY_NAME, pTask.getName());
-            _cv.put(DbManager.KEY_COLOR, pTask.getColor());
-            _cv.put(DbManager.KEY_TYPE, pTask.getType());
-            _cv.put(DbManager.KEY_START_DATE, pTask.getEstimation().getStartDate());
-            _cv.put(DbManager.KEY_RESULT, pTask.getEstimation().getResult());
-            _cv.put(DbManager.KEY_OP_TIME, pTask.getEstimation().getOptimisticTime());
-            _cv.put(DbManager.KEY_OP_TIME_METRIC, pTask.getEstimation().getOptimisticTimeMetric());
-            _cv.put(DbManager.KEY_LIKELY_TIME, pTask.getEstimation().getLikelyTime());
-            _cv.put(DbManager.KEY_LIKELY_TIME_METRIC, pTask.getEstimation().getLikelyTimeMetric());
-            _cv.put(DbManager.KEY_MAX_TIME, pTask.getEstimation().getMaxTime());
-            _cv.put(DbManager.KEY_MAX_TIME_METRIC, pTask.getEstimation().getMaxTimeMetric());
+            // insert fail and return -1. deleted, finished_date, remote_id and last_modified are
+            // left to their default or NULL.
+            putTaskValues(_cv, pTask);
 
             // The row id SQLite returns for the insert becomes the task's local id; -1 means the
             // insert failed.
@@ -228,6 +228,65 @@
         // The caller gets null on a failed insert or an exception. A failed insert still leaves -1
         // as the task's local id.
         return success ? pTask : null;
+    }
+
+    /**
+     * overwrites the name, color, type and estimation fields of an existing, non-deleted task
+     * and moves its last_modified to now, so getTasks lists it first
+     *
+     * @param pTask : the task to update, identified by its local id
+     * @return true on success, false otherwise
+     */
+    public boolean updateTask(Task pTask) {
+        SQLiteDatabase _db = this.getWritableDatabase();
+        boolean success = false;
+        try {
+            ContentValues _cv = new ContentValues();
+            putTaskValues(_cv, pTask);
+            // remote_id, finished_date and deleted are not touched, so an edit keeps a finished
+            // task finished. last_modified is written in the same text form as CURRENT_TIMESTAMP.
+            _cv.put(DbManager.KEY_LAST_MODIFIED, nowAsTimestamp());
+            // Deleted rows are excluded, so editing a task that deleteTask has hidden yields false,
+            // as does an unknown id. A null name breaks a NOT NULL column, update throws and the
+            // catch below yields false.
+            int rows = _db.update(DbManager.TABLE_TASKS, _cv,
+                    DbManager.KEY_LOCAL_ID + "=? AND " + DbManager.KEY_DELETED + "=0",
+                    new String[]{Long.toString(pTask.getLocalId())});
+            success = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+        return success;
+    }
+
+    /**
+     * Fills the columns that describe a task: name, color, type and the estimation fields.
+     * Shared by createTask and updateTask so both write the same set of columns.
+     */
+    private static void putTaskValues(ContentValues pCv, Task pTask) {
+        pCv.put(DbManager.KEY_NAME, pTask.getName());
+        pCv.put(DbManager.KEY_COLOR, pTask.getColor());
+        pCv.put(DbManager.KEY_TYPE, pTask.getType());
+        pCv.put(DbManager.KEY_START_DATE, pTask.getEstimation().getStartDate());
+        pCv.put(DbManager.KEY_RESULT, pTask.getEstimation().getResult());
+        pCv.put(DbManager.KEY_OP_TIME, pTask.getEstimation().getOptimisticTime());
+        pCv.put(DbManager.KEY_OP_TIME_METRIC, pTask.getEstimation().getOptimisticTimeMetric());
+        pCv.put(DbManager.KEY_LIKELY_TIME, pTask.getEstimation().getLikelyTime());
+        pCv.put(DbManager.KEY_LIKELY_TIME_METRIC, pTask.getEstimation().getLikelyTimeMetric());
+        pCv.put(DbManager.KEY_MAX_TIME, pTask.getEstimation().getMaxTime());
+        pCv.put(DbManager.KEY_MAX_TIME_METRIC, pTask.getEstimation().getMaxTimeMetric());
+    }
+
+    /**
+     * The current time as UTC text in the form SQLite's CURRENT_TIMESTAMP uses, so that edited
+     * rows sort correctly against rows that kept their insert-time default.
+     */
+    private static String nowAsTimestamp() {
+        SimpleDateFormat _format = new SimpleDateFormat(LAST_MODIFIED_FORMAT, Locale.US);
+        _format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return _format.format(new Date());
     }
 
     /**
@@ -260,7 +319,8 @@
 
         try {
             // Selects rows whose deleted flag is 0 and whose type equals pType, newest
-            // last_modified first. pType is an int, so it goes straight into the WHERE text.
+            // last_modified first, so a task just edited through updateTask comes before older
+            // ones. pType is an int, so it goes straight into the WHERE text.
             Cursor c = _db.query(
                     DbManager.TABLE_TASKS,
                     TABLE_TASKS_COL,
